The order form formats money in two places: the start-up code and the total display each build the same two-decimal pattern and add the "￥" sign themselves. The start-up code also fills the total label twice. Prices should be formatted in one place so the unit price and the total always match.

Right now `initView` calls `showPrice(price)`, which builds a `DecimalFormat("######0.00")` and writes "￥" plus the result into `amount`. A few lines later it builds the same pattern again, sets `tv_guide_order_price`, calls `picker.setCount(1)`, and writes the same string into `amount` a second time. The pattern literal and the "￥" prefix are therefore repeated. If someone changes the currency sign or the number of decimals in one spot but not the other, the unit price and the total drift apart. The first `showPrice(price)` call also does nothing useful, because its text is overwritten before the screen is drawn.

I want a small private helper that turns a double into the finished label text, pattern and sign included. `showPrice` becomes a one-line wrapper that puts that text into `amount`. `initView` uses the helper for `tv_guide_order_price` and ends with a single `showPrice(price)` after `picker.setCount(1)`. I keep `showPrice` because the picker listener calls it, and it is the natural name for "update the total". Merging both labels into one method would not work, since the listener must update only the total and leave the unit price alone. I drop the early `showPrice(price)`. Whether or not `setCount(1)` fires the listener, the total ends up as price times one, which is the same text the final `showPrice(price)` writes.

The outputs stay the same. A price of 300 gives "￥300.00" in both labels now and after the change. A price of 0.5 gives "￥0.50". When the type extra is neither "didi" nor "detail", the price stays 0 and both labels read "￥0.00" in both versions. Three days at 300 still show "￥900.00" through the listener. The `DecimalFormat` import remains in use by the helper. Nothing sent to the server changes, because `getParams` uses the raw doubles and never the formatted text.

A test should check that after start-up both labels show the same formatted unit price, for example "￥300.00", and that changing the count to 3 updates only the total to "￥900.00".

@@ -203,27 +203,27 @@
             price = ciceroneDetailBean.getPrice();
         }
 
-        showPrice(price);
-
-        // The pattern keeps two decimals and at least one integer digit, so 300 becomes "300.00"
-        // and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String value = df.format(price);
-        tv_guide_order_price.setText("￥" + value);
+        tv_guide_order_price.setText(formatPrice(price));
 
         // The picker starts at one day, and the amount shows the unit price to match that count.
         picker.setCount(1);
-        amount.setText("￥" + value);
-    }
-
-    /**
-     * Formats a price with the same two-decimal pattern and shows it as the order total.
+        showPrice(price);
+    }
+
+    /**
+     * Shows a price as the order total, formatted by formatPrice.
      */
     private void showPrice(double price2) {
+        amount.setText(formatPrice(price2));
+    }
+
+    /**
+     * Formats a price for display. The pattern keeps two decimals and at least one integer digit,
+     * so 300 becomes "￥300.00" and 0.5 becomes "￥0.50".
+     */
+    private String formatPrice(double value) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        String value = df.format(price2);
-
-        amount.setText("￥" + value);
+        return "￥" + df.format(value);
     }
 
     @Override
